Back on the main screen ignores which tab is showing. Someone who opens the app on stories and moves to history gets the rating prompt on the first press of back, or leaves the screen if the prompt is already dealt with, though they probably only wanted the previous tab.

Back should return through the tabs shown since the screen opened, never looping, and prompt or leave only from the tab it opened on. A screen opened directly on history keeps today's behaviour there. The way back should survive the screen being recreated, for example by rotation.

The back handler on this screen asks one question: is "is_rated" set in the "STORY_VIEWER" preferences? If it is false the rating dialog opens, otherwise the screen is left. The pager never enters into it, so a press of back means the same thing on every tab. For a screen whose content is split over three pages, that makes back an abrupt exit rather than a step back.

Take a user who opens on stories, position 0, and taps through to history, position 2. Today the first back gives the rating dialog, or leaves the screen for someone whose flag is already true. The second case is the worse one, because there is no dialog to dismiss and the screen is simply gone. What I want is for that first press to show stories again, and for the second press to do what the first does now.

The simplest answer would be to jump to position 0 whenever another tab is showing. I don't like it, because the opening tab is not always 0: the "index" extra can pick another one, and the existing comment says 2 opens history. Someone brought straight to history has not come from stories, so sending them there would invent a step they never took. The starting point has to be the tab the screen really opened on.

So I keep a trail: a list of the tabs left behind since opening, oldest first, plus the position now showing. Opening leaves the trail empty, which means back on the opening tab falls through to the existing rating check untouched. With "index" set to 2 and no tab changes, the trail is empty and back behaves exactly as it does at present.

A plain history of every switch would be a nuisance. Flicking between stories and favourites ten times would need ten presses to undo. Instead, when the newly selected tab is already in the trail, I cut the trail from that point on. A tab then appears at most once, the opening tab stays at the bottom, and with three pages there are never more than two steps to walk back.

Working it through with values: open on 0, go to 1, then 2. The trail becomes [0] and then [0, 1], with 2 showing. Back selects 1 and the trail shrinks to [0]; back again selects 0 and the trail is empty; the third press reaches the rating check. If the user instead taps 0 from tab 2, the trail is cut at index 0 and is empty at once, so the next back goes straight to the rating check.

That cutting rule also makes the back handler small. It only asks the pager to select the last tab in the trail. The pager reports the selection to its listeners, the listener finds that tab already in the trail, and the cut removes it. I need no flag to tell a back step from a tap, and the bookkeeping lives in one method. It relies on the pager reporting the selection during the call itself, which ViewPager does.

I listen on the pager rather than on the tab strip, because pages can be swiped as well as tapped, and both end in a page selection. The listener is registered only after the opening tab has been selected. Registered earlier, an "index" of 2 would count as a move from 0 to 2, and back would wrongly offer stories to someone who never saw them.

After selecting the opening tab I read the position back from the pager instead of trusting the extra. ViewPager clamps an item outside its range, so an extra of 7 lands on the last page, 2. Remembering 7 would later put a tab that does not exist into the trail. Asking the pager what it shows avoids that without adding a range check of my own.

Recreation needs care. ViewPager restores its own page after onCreate has finished, and by then my listener is attached. If onCreate always selected the tab from the extra, a user rotating on favourites would see a selection from 0 to 1 during the restore. That could happen to look right, but with an original path of 0, 2, 1 the step through history would be lost. So I save both the trail and the current position, and reselect that position before listening; the pager's own restore then finds nothing to change.

I restore only when the saved bundle actually holds the trail. A bundle without it, such as one handed in from elsewhere, falls back to the extra, as a fresh start does. The listener also ignores a report for the tab already showing, so a repeated selection cannot add the current tab to its own trail. The trail has to be an ArrayList of Integer, since that is the type Bundle stores directly.

The rating check itself stays where it is, with its comment still true, because it is now reached only once the trail is empty. One visible consequence is that leaving from a later tab takes one or two extra presses, for people who have rated as well as for those who have not. That is the point of the change. The comment at the top and the one on the back handler both describe back, so they have to mention the tabs too.

AdsAndRateTest already calls onBackPressed on the screen; it probably does so on the opening tab, where the trail is empty and the result is the same, but that is worth checking. New tests should pin down the walk 0, 1, 2 and back to 0 with no dialog on the way, the tap back to 0 that empties the trail, a start with "index" 2 whose first back reaches the rating check, and a recreation after 0, 2, 1 from which back still goes to 2 and then 0.

@@ -2,7 +2,8 @@
  * Main screen with three tabs built into OnboardingPagerAdapter: stories, favourites and history.
  * The header shows the account from UserHolder.currentUser. The find-account button goes through
  * the app's interstitial gate. onCreate also gathers ad consent and starts a background
- * ContextRunnable. Back opens a rating dialog until the "is_rated" preference is set.
+ * ContextRunnable. Back first retraces the tabs shown since the screen opened; with none left, it
+ * opens a rating dialog until the "is_rated" preference is set.
  */
 package download.story.saver.video.downloader;
 
@@ -35,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import download.story.saver.video.downloader.activity.LoginScreen;
 
+import java.util.ArrayList;
+
 /**
  * The main screen of a signed-in user: the stories tray, the favourites and the download history
  * in tabs, the account button and the way to find an account.
@@ -44,6 +47,10 @@
      * Set on each onCreate, so it points at the newest MainView.
      */
     public static MainView instance;
+
+    /** Keys of the saved instance state, which carries the way back over a recreation. */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public AccountDialog accountDialog;
     public ConsentManager adManager;
@@ -51,6 +58,16 @@
     public ViewPager viewPager;
     public CircleImageView accountAvatar;
     public TextView accountName;
+
+    /**
+     * Positions of the tabs left behind since the screen opened, oldest first. Each tab is in it
+     * at most once, and never the one showing. Empty while the opening tab shows.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    /**
+     * Position of the tab showing now, as last reported by the pager.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,8 @@
         // With three pages, a limit of 2 keeps all of them alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.headerTab)).setupWithViewPager(viewPager);
-        // The "index" extra picks the opening tab: without it stories (0) shows, and 2 opens
-        // history.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Comes after the tabs are set up, so that the header follows the selection.
+        selectOpeningTab(savedInstanceState);
         updateUserInfo();
 
         // Consent is gathered once the layout exists, with ConsentHelper code 1 as the callback.
@@ -99,6 +115,55 @@
         pagerAdapter.titles.add(title);
     }
 
+    /**
+     * Selects the tab to open on, or the one that was showing before a recreation, and follows the
+     * tab changes from there.
+     */
+    private void selectOpeningTab(Bundle savedInstanceState) {
+        // The "index" extra picks the opening tab: without it stories (0) shows, and 2 opens
+        // history.
+        int openingTab = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TRAIL)) {
+            openingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, openingTab);
+            tabTrail.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL));
+        }
+        viewPager.setCurrentItem(openingTab);
+        // The pager clamps a position out of range, so ask it which tab really shows.
+        currentTab = viewPager.getCurrentItem();
+        // Listening starts only now: the opening tab itself is no step to go back from.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followTab(position);
+            }
+        });
+    }
+
+    /**
+     * Records a change of tab. Going to a tab that is already in the trail cuts the trail there, so
+     * back never loops and always ends at the opening tab.
+     */
+    private void followTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        int seenAt = tabTrail.indexOf(position);
+        if (seenAt < 0) {
+            tabTrail.add(currentTab);
+        } else {
+            tabTrail.subList(seenAt, tabTrail.size()).clear();
+        }
+        currentTab = position;
+    }
+
+    /** Keeps the way back through the tabs when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /** Shows the signed-in account in the header. */
     public void updateUserInfo() {
         // With no signed-in user, the header keeps what the layout shows.
@@ -116,9 +181,17 @@
         startActivity(new Intent(this, LoginScreen.class));
     }
 
-    /** Asks for a rating once; after that, back leaves as usual. */
+    /**
+     * Steps back through the tabs shown since the screen opened. With none left, asks for a rating
+     * once; after that, back leaves as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (!tabTrail.isEmpty()) {
+            // The pager reports this selection to followTab, which shortens the trail.
+            viewPager.setCurrentItem(tabTrail.get(tabTrail.size() - 1));
+            return;
+        }
         // While "is_rated" in the "STORY_VIEWER" preferences is false, back opens the rating
         // dialog instead of leaving.
         if (getSharedPreferences("STORY_VIEWER", Context.MODE_PRIVATE).getBoolean("is_rated", false)) {
